Track info screens can only show what a playlist track holds as raw data. The duration is a bare number of seconds, the year is often missing even when the date carries it, and every screen has to decide on its own how to join artist, album and year. The track itself should offer ready display text: a readable duration (minutes and seconds, with hours for long recitations), a year taken from the date when none is given, and a single summary line of the known details. Live streams should show no duration, and the stored fields must stay exactly as the source gives them.

The track class keeps its metadata in plain public fields. `duration` is an int in seconds, and `date` and `year` are strings kept exactly as the source delivers them, as the class comment says. Nothing in the class turns these into something a person can read. Since the class is what every screen passes around, it is the natural home for display helpers that sit next to the raw data.

The gap is real. Elsewhere in the program there is code that checks `item.duration > 0` before showing something. Other code pulls `item.artist` and `item.album` into locals for the track info. So each screen probably formats these values by hand, and each one can do it differently. A duration of 75 seconds has no agreed text today. The year stays null whenever the playlist fills only `date`, even if that date plainly holds a year.

I want three pieces of display text. The first is the duration as "m:ss", switching to "h:mm:ss" from one hour on, because long recitations easily pass an hour. The second is a display year that prefers the `year` field and otherwise falls back to a four-digit number found in `date`. The third is a one-line summary of artist, album and year, with unknown parts skipped. Together they make up one display feature.

For the duration I add a public static formatter that takes a count of seconds, plus an instance method that returns null when there is nothing sensible to show. That covers a duration of zero or less, which is what the playlist gives when it has none. It also covers a live stream, where a length means nothing. I test live through the existing `isLiveStream()`, so the meaning of LIVE stays in one place, the enum's `isLive()`.

The formatter is static and public so that a screen can also format a playback position with it, not only the track length. It clamps negative input to zero instead of printing a minus sign. It uses `String.format` with `Locale.US`, so the digits and the colon do not change with the device locale. That needs an import of `java.util.Locale`, which is from the standard library.

Some example values show the output. A duration of 75 gives "1:15". A duration of 3725 gives 1 hour, 2 minutes and 5 seconds, so "1:02:05". A duration of 59 gives "0:59". With `duration` at 0, or on a live track, the instance method returns null. Today none of these strings exists, and the caller is left with the bare int.

For the year, the fallback has to accept whatever shape `date` comes in, because the class promises to keep it as given. I don't parse it as a date. I scan for a run of exactly four ASCII digits and return the first such run. I compare characters against '0' and '9' instead of using `Character.isDigit`, because the latter also accepts non-Latin digits that would then be shown as a year. A run of five or more digits is not taken, because it is more likely an id or a timestamp than a year. A run that reaches the end of the string still counts, which is why there is a check after the loop.

Some example values for the year. With `year` null and `date` "2015-03-12", the display year is "2015". With `date` "12/03/2015", the trailing run gives "2015". With `year` " 1998 ", the trimmed "1998" wins over any date. With `date` "20150312", the run is eight digits long, so the result is null. I prefer null there to a wrong guess.

The summary line joins artist, album and display year with " - ", held in a private constant so the separator is defined once. A small private helper skips null and blank parts and trims the rest, so a source that pads values with spaces does not produce double spaces. When nothing is known the result is an empty string, not null, so a caller can put it straight into a text view. For example, artist "A", no album and `date` "2015-03-12" give "A - 2015". If only the album "B" is known, the result is just "B".

None of this touches the fields. `getDisplayYear()` does not write back into `year`. The parcel code writes and reads exactly the same fields in the same order as before. That matters because tracks are restored from saved instance state, and the playlist serialises `year` and `duration` as they stand. `matches`, `isSameTrack` and the stream-type checks are left alone. Every existing caller compiles and behaves as it does now, and the new methods only add to the class.

I considered formatting inside the playlist loader and storing the text in new fields. I decided against it. It would double the state, it would have to be parcelled, which would change the saved format, and it would go stale if a field were later updated, for instance the duration once the player learns the real length. Computing the text on demand avoids all three problems. The shared `EMPTY` item also needs no special handling: its duration is 0 and its other fields are null or blank, so it gives null for the duration and an empty summary.

The class comment still describes the fields correctly. I extend it to say that the display helpers produce text without changing the fields, so nobody expects `year` to be filled in behind their back. A test should pin down several cases. For the formatter: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". The duration method should return null for LIVE and for a zero duration. The year should be extracted from the date shapes above and refused for long digit runs. The summary should skip missing or blank parts and give an empty string when everything is missing.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One track of a playlist. The duration is in seconds; date and year are kept as the source gives
- * them.
+ * them. The display helpers turn them into text for the track info screens without changing the
+ * fields.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -21,6 +24,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, "", "", StreamType.REMOTE);
+
+    /** Put between the parts of the subtitle line. */
+    private static final String SUBTITLE_SEPARATOR = " - ";
 
     public String title;
     public String url;
@@ -70,6 +76,29 @@
         return streamType.isLive();
     }
 
+    /**
+     * The duration as text, "m:ss" or "h:mm:ss", or null when the source gives no duration or the
+     * track is a live stream.
+     */
+    public String getDurationText() {
+        if (duration <= 0 || isLiveStream()) {
+            return null;
+        }
+        return formatSeconds(duration);
+    }
+
+    /** Formats a number of seconds as "m:ss", or as "h:mm:ss" from one hour on. */
+    public static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / 3600;
+        int minutes = (total / 60) % 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     /** The same track: both name the same URL. */
     public boolean matches(AudioItem other) {
         return other != null && url != null && url.equals(other.url);
@@ -77,6 +106,54 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.matches(b);
+    }
+
+    /**
+     * The year to show: the year field when the source gives one, otherwise the first run of
+     * exactly four digits in the date, or null when neither has one.
+     */
+    public String getDisplayYear() {
+        if (year != null && year.trim().length() > 0) {
+            return year.trim();
+        }
+        if (date == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == 4) {
+                    return date.substring(i - 4, i);
+                }
+                run = 0;
+            }
+        }
+        return run == 4 ? date.substring(date.length() - 4) : null;
+    }
+
+    /**
+     * One line for the track info: artist, album and year, whichever are known, joined by
+     * SUBTITLE_SEPARATOR. Empty when none is known.
+     */
+    public String getSubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, getDisplayYear());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+        text.append(part.trim());
     }
 
     @Override
